EvveTecActivityRepository plays several roles, and each constructor fills the role number and the two untyped slots in its own way. Some assign second before first, and the gradient one fills arrays through casts of its own slots. Because the slots default to null, a constructor that forgets one still compiles, and the role numbers are bare literals that only comments explain. Make it plain, in one consistent form, which role each constructor creates and what it stores. Every existing constructor, role number, slot content, exception and printed text must stay as it is for callers.

The class is a tagged union written by hand: kind says which role an instance has, and first and second carry that role's data as Any?. Everything that reads a slot casts it, so the only thing that keeps a reader safe is that the constructor put the right value in the right slot under the right number. That makes the constructors the most important part of the class, and they are also the least uniform part.

At present each constructor body is a small sequence of assignments. The order varies: the AlertDialog and GarreLioRepository constructors write second and then first, while the attribute and ConstraintLayout constructors write first and then second. To compare two roles I have to reorder the lines in my head. The AlertDialog case is the easiest to misread, because its parameters come in the opposite order to the slots: apiHelper goes to second and dialog goes to first.

There is a real gap behind the untidiness. The compiler insists that kind is assigned, because it is a val without an initializer, but first and second both start as null. A constructor that sets kind and only one slot therefore compiles without complaint, and the mistake only surfaces later in some reader's cast. I want the compiler to ask for all three values every time.

The shape that gives me this is a private primary constructor that takes kind, first and second, with every public constructor delegating to it. Leaving out a slot is then a compile error, and an empty slot has to be written as null, which only the no-argument constructor does. The role and its contents also end up side by side in one this(...) call, always in the same order.

The obvious larger alternative is a sealed hierarchy with one subclass per role and typed properties. It would be the better model, but the class is used by its own name elsewhere: a view model and its factory take it as a constructor parameter, and goalsTrackedStatCoroutine is an extension function on it. Since kind, first and second are public too, other code probably reads them directly. Splitting the type would spread well past this file, so I keep the representation and only tidy how it is filled.

One overload needs a second look. The private constructor has the shape (Int, Any?, Any?), and there is already a public one taking three Ints for a three-stop gradient. A call with three Ints still goes to the public one, both because the private one is not accessible from other files and because Int is more specific than Any?. My own delegating calls pass arrays, strings, nulls or objects in the last two positions, so none of them can land on the gradient overload. The two also have different JVM signatures, so they do not clash.

The list-based gradient constructor gains the most. Today it allocates an IntArray and a FloatArray, stores them in the untyped slots, and then casts those slots back twice on every pass of the loop to fill them. Building each array as an expression removes both the loop and the casts: colors.toIntArray() for the colors, and a FloatArray sized by colors.size whose initializer reads positions[it].

I deliberately do not use positions.toFloatArray() for symmetry. With colors of length 2 and positions [0.0, 1.0, 5.0], the present loop stores two positions and ignores 5.0, whereas a plain conversion would store three. Truncating with take would hide the opposite error. With colors of length 2 and positions [0.0], the present loop throws IndexOutOfBoundsException when it reads positions[1], and the initializer does the same at the same index. Two empty lists give two empty arrays in both forms.

The Galois field constructor can also become one expression. Its present comment explains that the list is assigned to second before the polynomial is added, an order that has no effect once the constructor returns. arrayListOf with the single GenericGFPoly gives the same final state: field in first, and in second an ArrayList whose only element is the constant polynomial 1. I stay with arrayListOf rather than listOf because code that takes the list from second probably appends to it, so it has to remain a growable ArrayList.

The numbers deserve names as well. A line such as this(4, dialog, apiHelper) is uniform but still says nothing about what 4 means, and toString matches on a bare 2. Private constants in the companion object solve that at the point of use, and a const val can be used freely in a delegating constructor call. I keep the values 0 to 6 exactly as they are, because kind is public and other files may compare it with a literal. The comment beside the constants says so, to discourage renumbering.

An enum for kind would read nicely too, but it would change the type of a public property, and any comparison with an Int elsewhere would stop compiling. Private Int constants give most of the readability with no effect outside the class. They stay private because nothing here requires callers to use them, and making them public would be a separate decision about the API.

Initialization order shifts slightly. Arguments to this(...) are evaluated before property initializers run, so the GetCurrentStreakUseCase tag is now computed before the logTag property rather than after it. makeLogTag probably just builds a string from its argument, in which case nobody can tell the difference, but it is worth a quick look to confirm that it keeps no state. The logTag initializer itself still runs once per instance, whichever public constructor is called.

As a concrete check, the pair ("os", "14") sets kind to 2, first to "os" and second to "14" today, and toString prints DeviceAttribute(name='os', value='14'). With the delegating form the same three values reach the same properties, and KIND_DEVICE_ATTRIBUTE is 2, so the same branch runs. The two-color gradient likewise still holds its two colors in an IntArray and the stops 0.0 and 1.0 in a FloatArray under kind 6.

Tests should pin the mapping itself, since a swapped slot still compiles: for each public constructor, assert kind and which argument sits in first and which in second, with the AlertDialog constructor covered because its order is reversed. For gradients I would cover surplus positions, too few positions, and a three-Int call that must yield kind 6 with stops 0.0, 0.5 and 1.0, which also guards the overload choice. For the field constructor, one assertion that second is an ArrayList of size 1 that accepts another element is enough.

@@ -4,7 +4,9 @@
  * lookup called through invoke, kind 3 is a view binding built by inflate, kind 2 is a name/value
  * pair printed by toString, kind 5 seeds a polynomial list over a Galois field, and kind 6 holds
  * gradient colors and stop positions. Each reader casts first or second to the type its kind
- * stores, so a call made under a different kind throws ClassCastException.
+ * stores, so a call made under a different kind throws ClassCastException. The KIND_ constants in
+ * the companion object name the roles, and every constructor hands its role and both slots to the
+ * private primary constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package app.experiment.notifications
@@ -26,18 +28,17 @@
 import com.google.zxing.common.reedsolomon.GenericGFPoly
 import androidx.viewbinding.ViewBindings
 
-class EvveTecActivityRepository : ViewBinding {
+class EvveTecActivityRepository private constructor(
     // Selects the role of this instance and how [first] and [second] are used
-    val kind: Int
+    val kind: Int,
     /**
      * Written only by the constructors; kind 0 leaves both slots null.
      */
-    var first: Any? = null
-    var second: Any? = null
+    var first: Any?,
+    var second: Any?
+) : ViewBinding {
 
-    constructor() {
-        kind = 0
-    }
+    constructor() : this(KIND_PROFILE_STATS, null, null)
 
     /** Kind 0 (the profile stats screen's repository): the tag its readers log under. */
     val logTag: String = LogHelper.makeLogTag("EvveTecActivityRepository")
@@ -45,67 +46,37 @@
     /** Kind 0: the signed-in user's profile as last synced from the database; null when signed out. */
     fun getUserReference(): User? = FirebaseSingleton.user
 
-    constructor(apiHelper: zao, dialog: AlertDialog) {
-        kind = 4
-        second = apiHelper
-        first = dialog
-    }
+    constructor(apiHelper: zao, dialog: AlertDialog) : this(KIND_API_DIALOG, dialog, apiHelper)
 
-    constructor(attrName: String, attrValue: String) {
-        kind = 2
-        first = attrName
-        second = attrValue
-    }
+    constructor(attrName: String, attrValue: String) :
+        this(KIND_DEVICE_ATTRIBUTE, attrName, attrValue)
 
-    constructor(garreLioRepository: GarreLioRepository) {
-        kind = 1
-        second = garreLioRepository
-        first = LogHelper.makeLogTag("GetCurrentStreakUseCase")
-    }
+    constructor(garreLioRepository: GarreLioRepository) :
+        this(KIND_STREAK_LOOKUP, LogHelper.makeLogTag("GetCurrentStreakUseCase"), garreLioRepository)
 
-    constructor(root: ConstraintLayout, textView: QuicksandTextView) {
-        kind = 3
-        first = root
-        second = textView
-    }
+    constructor(root: ConstraintLayout, textView: QuicksandTextView) :
+        this(KIND_VIEW_BINDING, root, textView)
 
-    constructor(field: GenericGF) {
-        kind = 5
-        first = field
-        // The list is assigned to second before the add, and it ends up holding just the constant
-        // polynomial 1.
-        val generators = ArrayList<GenericGFPoly>()
-        second = generators
-        generators.add(GenericGFPoly(field, intArrayOf(1)))
-    }
+    // The list starts with just the constant polynomial 1 and stays a growable ArrayList.
+    constructor(field: GenericGF) :
+        this(KIND_POLYNOMIALS, field, arrayListOf(GenericGFPoly(field, intArrayOf(1))))
 
-    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) {
-        kind = 6
-        // The positions list must be at least as long as colors, or positions[i] throws
-        // IndexOutOfBoundsException; any extra positions are ignored.
-        val size = colors.size
-        first = IntArray(size)
-        second = FloatArray(size)
-        for (i in 0 until size) {
-            (first as IntArray)[i] = colors[i]
-            (second as FloatArray)[i] = positions[i]
-        }
-    }
+    // The positions list must be at least as long as colors, or positions[it] throws
+    // IndexOutOfBoundsException; any extra positions are ignored.
+    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) :
+        this(KIND_GRADIENT, colors.toIntArray(), FloatArray(colors.size) { positions[it] })
 
-    constructor(startColor: Int, endColor: Int) {
-        kind = 6
-        first = intArrayOf(startColor, endColor)
-        second = floatArrayOf(0.0f, 1.0f)
-    }
+    constructor(startColor: Int, endColor: Int) :
+        this(KIND_GRADIENT, intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f))
 
     /**
      * Three stops spaced evenly: start at 0.0, middle at 0.5, end at 1.0.
      */
-    constructor(startColor: Int, middleColor: Int, endColor: Int) {
-        kind = 6
-        first = intArrayOf(startColor, middleColor, endColor)
-        second = floatArrayOf(0.0f, 0.5f, 1.0f)
-    }
+    constructor(startColor: Int, middleColor: Int, endColor: Int) : this(
+        KIND_GRADIENT,
+        intArrayOf(startColor, middleColor, endColor),
+        floatArrayOf(0.0f, 0.5f, 1.0f)
+    )
 
     /**
      * Waits delayMillis and then returns only the current and longest streak from the repository
@@ -124,7 +95,7 @@
     }
 
     /**
-     * Valid only for kind 3, where first holds the inflated ConstraintLayout.
+     * Valid only for [KIND_VIEW_BINDING], where first holds the inflated ConstraintLayout.
      */
     override fun getRoot(): View {
         return first as ConstraintLayout
@@ -134,12 +105,22 @@
         return when (kind) {
             // For example, kind 2 built from ("os", "14") prints DeviceAttribute(name='os',
             // value='14').
-            2 -> "DeviceAttribute(name='${first as String}', value='${second as String}')"
+            KIND_DEVICE_ATTRIBUTE ->
+                "DeviceAttribute(name='${first as String}', value='${second as String}')"
             else -> super.toString()
         }
     }
 
     companion object {
+        // Values of kind, which is public, so the existing numbers must not change.
+        private const val KIND_PROFILE_STATS = 0
+        private const val KIND_STREAK_LOOKUP = 1
+        private const val KIND_DEVICE_ATTRIBUTE = 2
+        private const val KIND_VIEW_BINDING = 3
+        private const val KIND_API_DIALOG = 4
+        private const val KIND_POLYNOMIALS = 5
+        private const val KIND_GRADIENT = 6
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): EvveTecActivityRepository {
             // Inflates with no parent and attachToRoot false, so the caller must attach the view
